The ServiceMessageHandler tests leave several promised behaviours unchecked. The notification worker test's name says removed notifications are forwarded, but what 2 is never sent. Nothing shows that two posts queue separately or that matching is by identity. The keyboard and unknown-kind tests try one or two whats each. The supervisor tests use one connection and one client at a time. So they cannot show that releasing or timing out one key leaves other connections alone, or that a timeout reaches every client. They also never show that a late timeout after the state drops to 2 does nothing. These cases need to be pinned down.

The test class builds ServiceMessageHandler in its three kinds and calls handleMessage directly, then inspects the listener's uiHandler, the supervisor's connections map and the ConnectionState fields. The structure is sound, but the cases are thin compared with what the names and comments claim, and a regression in several obvious places would pass unnoticed.

The clearest gap is in the notification worker test. Its name says it forwards posted and removed notifications, yet it only sends what 1, what 3 and what 7. What 2 sits between the posted message and the refresh and is probably the removal, so it should be reposted to the UI handler with the same object in the same way as what 1. I will send what 2 with its own object and check hasMessages(2, removed). I will also check that hasMessages(2, posted) is false, so a handler that reposted the wrong object, or reused the posted object, would fail.

The existing comment says hasMessages matches by identity, but no assertion relies on that beyond the positive case. A negative check, hasMessages(1, new Object()) returning false right after posting, proves the match really is on the object and not only on the what. Even without it, a worker that reposted what 1 with a null or fresh object would fail, because hasMessages(1, posted) alone would fail whenever the object were wrong. The negative check guards against a future switch to a what-only assertion.

Next I want a separate worker case showing that two posts in a row each leave their own message. The kind of bug I have in mind is a worker that clears its earlier UI message before posting, the way some handlers debounce. Today, posting `first` and then `second` should leave hasMessages(1, first) and hasMessages(1, second) both true. If the worker ever started calling removeMessages(1) first, only the second check would hold. I keep this in its own test so it does not depend on the state left by the larger one, and I set isConnected to false there as well, since that flag is static and shared.

The keyboard kind's comment says it handles what 1 and reports any other what as not handled, but only what 2 is tried. I will add what 0 and what 3, one on each side of the hide message, to cover a range check such as `what >= 1` or `what <= 1`. I will also send what 1 a second time and expect true, so handling the hide message is shown not to be a one-shot.

For unknown kinds there is one probe: kind 9 with what 1. A dispatcher that fell through to a default branch for some whats would still pass. I will loop whats 0 to 3 against the same kind-9 handler and try kind -1, all expecting false. I leave kind 0 out on purpose, because nothing here says whether 0 is a real kind, and I do not want to assert behaviour I cannot ground.

The supervisor release test already shows that the idle connection is unbound and dropped while the used one keeps its slot and bound flag. It does not show what happens to the used connection's client. I will add three assertions. The unbound list from shadowOf(app) must not contain `used`. The client must still be in used.clients under its own key. client.disconnected must still be null. Together these pin the rule that what 0 on a connection with clients is a no-op apart from returning true, instead of a partial teardown that keeps the map entry but drops the clients.

That test also has one idle entry only, so it cannot tell a correct per-key release from one that unbinds every idle connection at once. I will add a test with two idle connections, keys "a" and "b". Releasing "a" must remove only "a": `second` stays in the map, stays bound and is absent from the unbound list. Releasing "b" afterwards must then remove it, mark it unbound, move it to state 2 and record it as unbound. Building the same idle connection twice by hand is repetitive, so I will add a small private helper that creates a ConnectionState, marks it bound, puts it in state 1 and stores it in the map. I leave the existing release test written out as it is, since its explicit setup documents the idle shape for the reader.

In the timeout test, states 1 and 3 are covered but state 2 is not. A timeout that arrives after the connection has already moved to 2 is realistic, because a release or an earlier timeout may get there first. The test name says clients are disconnected only while binding, so in state 2 the message should still return true, leave client.disconnected null, and leave the state at 2. I assert the state only for state 2. Nothing shown says whether state 1 is left alone, and the existing test does not claim it.

The same concern applies just after the state-3 case, where the state has just fallen to 2. If I reset client.disconnected to null and send the timeout again, a correct handler returns true and calls nothing. A handler that forgot to check the state would call onServiceDisconnected a second time. Clients usually treat that callback as an edge, so a duplicate is a real defect. The example makes the difference concrete. Today's lines leave the field at ComponentName("com.example.a", "unknown") after the first timeout, and nothing checks a repeat. With the reset, a correct handler leaves it null, and a faulty one sets it back to that component.

The supervisor kind's rejection of foreign whats is shown with what 2 only. I will add what 3 and adjust the comment to name both.

The last new test covers the fan-out and the isolation of the timeout. The existing comment says the timeout calls each client's onServiceDisconnected with a component built from the key's package. With a single client on key "a", "each" is not exercised, and package "com.example.a" could even be hard-wired without failing. I will use key "b", package "com.example.b", with two clients in state 3, so both must receive ComponentName("com.example.b", "unknown") and the state must fall to 2. Beside it I will keep a second connection on key "a", also in state 3, with its own client. After the timeout for "b", that client's disconnected must stay null and its state must stay 3, which shows that the timeout looks up only the ConnectionState for its own key. I avoid asserting whether the timeout clears the clients map or the map entry, because nothing in these tests says it does.

All of this uses what the file already uses: Message.obtain through message(), the Client recorder, ConnectionKey and ConnectionState fields, supervisor.connections, the shadow's unbound list and the JUnit asserts already imported. No new imports are needed. The header comment says the supervisor tests fill the map by hand. I will extend it to say that some tests hold several connections or clients at once, so that a message for one key can be seen to leave the others alone. That keeps the description true for the new cases. No existing check is dropped or loosened. Each new line either adds a case or narrows what an existing case accepts.

@@ -4,7 +4,9 @@
  * ClientSupervisor. Each test builds the handler directly and feeds it Messages made by message().
  * It then checks the boolean that handleMessage returns and the side effects on the listener's UI
  * handler, the supervisor's connection map or the ConnectionState fields. The supervisor tests
- * fill the connection map by hand, so no real binding takes place.
+ * fill the connection map by hand, so no real binding takes place. Some of them hold several
+ * connections or several clients at once, so that a message for one key can be seen to leave the
+ * others alone.
  */
 package projekt.launcher;
 
@@ -53,11 +55,18 @@
         NotificationListener.isConnected = false;
         ServiceMessageHandler worker = new ServiceMessageHandler(1, listener);
         Object posted = new Object();
+        Object removed = new Object();
 
         // what 1 is handled and reposted to the UI handler with the same object, which hasMessages
         // matches by identity.
         assertTrue(worker.handleMessage(message(1, posted)));
         assertTrue(listener.uiHandler.hasMessages(1, posted));
+        // Identity matching means an unrelated object finds no posted message.
+        assertFalse(listener.uiHandler.hasMessages(1, new Object()));
+        // what 2 is the removal and is reposted the same way, under its own what and object.
+        assertTrue(worker.handleMessage(message(2, removed)));
+        assertTrue(listener.uiHandler.hasMessages(2, removed));
+        assertFalse(listener.uiHandler.hasMessages(2, posted));
         assertTrue(worker.handleMessage(message(3, null)));
         assertTrue(listener.uiHandler.hasMessages(3));
         // what 7 still reports handled but posts nothing to the UI handler.
@@ -66,17 +75,44 @@
     }
 
     @Test
+    public void notificationWorkerQueuesEveryPostedNotificationSeparately() {
+        NotificationListener listener = new NotificationListener();
+        NotificationListener.isConnected = false;
+        ServiceMessageHandler worker = new ServiceMessageHandler(1, listener);
+        Object first = new Object();
+        Object second = new Object();
+
+        // Two posts in a row each leave their own message on the UI handler; the second does not
+        // replace the first.
+        assertTrue(worker.handleMessage(message(1, first)));
+        assertTrue(worker.handleMessage(message(1, second)));
+        assertTrue(listener.uiHandler.hasMessages(1, first));
+        assertTrue(listener.uiHandler.hasMessages(1, second));
+    }
+
+    @Test
     public void keyboardKindHandlesOnlyTheHideMessage() {
         ServiceMessageHandler keyboard = new ServiceMessageHandler(RuntimeEnvironment.getApplication());
         // The keyboard kind handles what 1 and reports any other what, such as 2, as not handled.
         assertTrue(keyboard.handleMessage(message(1, null)));
         assertFalse(keyboard.handleMessage(message(2, null)));
+        // Neither the what below the hide message nor the ones above it are taken.
+        assertFalse(keyboard.handleMessage(message(0, null)));
+        assertFalse(keyboard.handleMessage(message(3, null)));
+        // Handling the hide message does not use it up; a second one is handled as well.
+        assertTrue(keyboard.handleMessage(message(1, null)));
     }
 
     @Test
     public void unknownKindsReportTheMessageAsNotHandled() {
         // An unknown kind, here 9 with a null argument, returns false without failing on the null.
         assertFalse(new ServiceMessageHandler(9, null).handleMessage(message(1, null)));
+        // The answer does not depend on the what, nor on the kind being negative.
+        ServiceMessageHandler unknown = new ServiceMessageHandler(9, null);
+        for (int what = 0; what <= 3; what++) {
+            assertFalse(unknown.handleMessage(message(what, null)));
+        }
+        assertFalse(new ServiceMessageHandler(-1, null).handleMessage(message(1, null)));
     }
 
     /**
@@ -94,6 +130,15 @@
         public void onServiceDisconnected(ComponentName name) {
             disconnected = name;
         }
+    }
+
+    /** Puts a bound connection in state 1 with no clients into the supervisor's map. */
+    private static ConnectionState idleConnection(ClientSupervisor supervisor, ConnectionKey key) {
+        ConnectionState state = new ConnectionState(supervisor, key);
+        state.bound = true;
+        state.state = 1;
+        supervisor.connections.put(key, state);
+        return state;
     }
 
     @Test
@@ -130,6 +175,36 @@
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(idle));
         assertSame(used, supervisor.connections.get(usedKey));
         assertTrue(used.bound);
+        // Releasing a used connection neither unbinds it nor drops or disconnects its client.
+        assertFalse(shadowOf(app).getUnboundServiceConnections().contains(used));
+        assertSame(client, used.clients.get(client));
+        assertNull(client.disconnected);
+    }
+
+    @Test
+    public void supervisorReleasesEachIdleConnectionOnItsOwn() {
+        Application app = RuntimeEnvironment.getApplication();
+        ClientSupervisor supervisor = new ClientSupervisor(app, Looper.getMainLooper());
+        ServiceMessageHandler handler = new ServiceMessageHandler(supervisor);
+        ConnectionKey firstKey = new ConnectionKey("a", "com.example.a");
+        ConnectionState first = idleConnection(supervisor, firstKey);
+        ConnectionKey secondKey = new ConnectionKey("b", "com.example.b");
+        ConnectionState second = idleConnection(supervisor, secondKey);
+
+        // Releasing the first idle connection leaves the second one bound and in the map until it
+        // is released in turn.
+        assertTrue(handler.handleMessage(message(0, firstKey)));
+        assertNull(supervisor.connections.get(firstKey));
+        assertFalse(first.bound);
+        assertSame(second, supervisor.connections.get(secondKey));
+        assertTrue(second.bound);
+        assertFalse(shadowOf(app).getUnboundServiceConnections().contains(second));
+
+        assertTrue(handler.handleMessage(message(0, secondKey)));
+        assertNull(supervisor.connections.get(secondKey));
+        assertFalse(second.bound);
+        assertEquals(2, second.state);
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(second));
     }
 
     @Test
@@ -146,6 +221,12 @@
         state.state = 1;
         assertTrue(handler.handleMessage(message(1, key)));
         assertNull(client.disconnected);
+        // In state 2, where the connection is already unbound, the timeout is handled the same way
+        // and the state is left at 2.
+        state.state = 2;
+        assertTrue(handler.handleMessage(message(1, key)));
+        assertNull(client.disconnected);
+        assertEquals(2, state.state);
 
         // In state 3 the timeout calls each client's onServiceDisconnected with a component made
         // of the key's package and the class name "unknown", then sets the state to 2.
@@ -153,7 +234,43 @@
         assertTrue(handler.handleMessage(message(1, key)));
         assertEquals(new ComponentName("com.example.a", "unknown"), client.disconnected);
         assertEquals(2, state.state);
-        // what 2 is not a message of the supervisor kind, so it returns false.
+        // A late second timeout finds the state at 2 and does not disconnect the clients again.
+        client.disconnected = null;
+        assertTrue(handler.handleMessage(message(1, key)));
+        assertNull(client.disconnected);
+        // what 2 and what 3 are not messages of the supervisor kind, so they return false.
         assertFalse(handler.handleMessage(message(2, key)));
+        assertFalse(handler.handleMessage(message(3, key)));
+    }
+
+    @Test
+    public void aBindTimeoutDisconnectsEveryClientOfItsOwnKeyOnly() {
+        ClientSupervisor supervisor = new ClientSupervisor(RuntimeEnvironment.getApplication(), Looper.getMainLooper());
+        ServiceMessageHandler handler = new ServiceMessageHandler(supervisor);
+        ConnectionKey otherKey = new ConnectionKey("a", "com.example.a");
+        ConnectionState other = new ConnectionState(supervisor, otherKey);
+        Client bystander = new Client();
+        other.clients.put(bystander, bystander);
+        other.state = 3;
+        supervisor.connections.put(otherKey, other);
+        ConnectionKey key = new ConnectionKey("b", "com.example.b");
+        ConnectionState state = new ConnectionState(supervisor, key);
+        Client first = new Client();
+        Client second = new Client();
+        state.clients.put(first, first);
+        state.clients.put(second, second);
+        state.state = 3;
+        supervisor.connections.put(key, state);
+
+        // Both clients of the timed-out key hear of the disconnect under that key's package, and
+        // its state falls to 2.
+        ComponentName expected = new ComponentName("com.example.b", "unknown");
+        assertTrue(handler.handleMessage(message(1, key)));
+        assertEquals(expected, first.disconnected);
+        assertEquals(expected, second.disconnected);
+        assertEquals(2, state.state);
+        // The other connection, though also binding, is left connected and in state 3.
+        assertNull(bystander.disconnected);
+        assertEquals(3, other.state);
     }
 }
